Text holding emoji or combining marks animates badly. The line is cut into single Java chars, so an emoji arrives as two halves that cannot be drawn as the symbol, and an accent stored separately rises after its letter. Each fragment also uses up a step of the stagger, which delays everything behind it.

Each symbol a reader sees as one character should fade and rise whole and take one step, including joined emoji and emoji with a skin tone. A carriage return with its line feed may also count as one. Other text keeps its present look and timing.

The fault sits in the DisplayLine constructor. It sizes words, wordBeginTimes, wordX and translationY by chars.length() and then fills words with String.valueOf(chars.charAt(i)). That treats one Java char as one character of text. The assumption holds for plain Latin or common Chinese text, but fails for anything outside the basic plane and for anything built from a base plus marks.

Take the line "A😀B". It has four chars, because the emoji is a surrogate pair. Today words gets four entries: "A", a lone high surrogate, a lone low surrogate and "B". Neither half is a valid symbol, so text drawing can at best show a placeholder for each. The begin times are 0, 100000, 200000 and 300000, since each entry advances the counter by one and getNextStartTime returns 0.1 of a TIME_UNIT of 1000000.

With whole characters, the same line gives three entries: "A", the full emoji and "B". Their starts in the text are 0, 1 and 3, so wordX takes charX[0], charX[1] and charX[3]. The begin times become 0, 100000 and 200000. "B" keeps its horizontal position and appears one step earlier, because the emoji no longer spends two steps.

A letter followed by U+0301 shows the other half of the problem. Today the letter is one entry and the accent another, so the accent has its own begin time 100000 later and its own vertical offset while both are moving. Drawn as a string by itself, the mark also has no base to be positioned against. Keeping the two together lets the paint shape them as a unit, and they share one start and one offset.

The smallest repair would be to walk the text by code point. That mends the surrogate pairs, but leaves accents, variation selectors and joined emoji in pieces, so I would be back in the same loop soon. BreakIterator.getCharacterInstance() in the standard library answers the question I actually have, namely where one user-visible character ends and the next begins. I use it as the base and collect the start offset of every character.

I do not want to rely on it alone, though. Its rules come from the platform, and older Android versions probably carry older Unicode data, which can place a boundary after a zero width joiner or before a skin tone modifier. So I look at each boundary it proposes and drop it in those two cases. A thumb with a medium skin tone is four chars and today takes four steps; with this check it is one entry whether or not the platform already keeps it whole.

The joiner rule needs one limit. If a stray joiner stands before a space or a line break, merging would glue whitespace to the preceding symbol for no visual gain, so I only join when the following code point is not whitespace. The joiner also appears in some scripts between letters, and there a joined drawing is what it asks for, so I am content to keep those letters together. Long runs of flags may still come back as one unit on an old platform; they would be drawn correctly and merely appear together, which I accept.

The stagger needs no new arithmetic. The loop in onInitLayout runs to line.wordBeginTimes.length and increments chars once per entry, so shrinking the array to the number of visible characters fixes the timing by itself, across lines too. Only the comment there deserves a sentence, because the variable name chars could otherwise suggest that Java chars are being counted. The header gets a similar definition, since it promises a start time to every character.

I keep the public arrays of DisplayLine with their names and types. What changes is their length, which now follows the visible characters, and an entry of words can hold several chars. Anything outside that indexes those arrays by char offset would have to be checked, though indexing them in step with each other remains right. The factory creates this animation from a view and a duration, and nothing about that call is affected. I leave lineWidth alone: it is computed from charX and charWidth, which still appear to hold one value per char.

That difference between the two kinds of array is the easiest thing to get wrong here. The position has to be read with the offset of the character's first char, not with the index in words. For "A😀B" the index of "B" is 2 while its offset is 3, and reading charX[2] would give it the position recorded for the emoji's second half. The old step counter always equalled i, so it goes away and the start offset takes its place. The end of the last character is the text length, as there is no following start to read.

Some edge cases settle themselves. The first boundary is 0 and is always kept, so any non-empty line yields at least one entry and the look back at the preceding char never runs at position 0. The loop stops before the text length, so the final boundary creates no empty entry. A line feed alone still takes a step as it does today. A carriage return and line feed pair is one character to BreakIterator, so the following text starts one step sooner than now; that fits the rule, and the pair has nothing visible to show separately.

A test should pin the splitting and the begin times together. "ABC" must still give three entries at 0, 100000 and 200000, which guards the ordinary case. "A😀B" must give three entries, with the emoji intact and "B" placed from charX[3]. A letter with a combining accent, a skin toned thumb and a pair of emoji linked by a joiner should each give exactly one entry, ideally on an old and a recent platform level, as the extra boundary checks exist for that spread. A two-line text with an emoji on the first line would confirm that the second line starts after one step for it, not two.

@@ -4,6 +4,9 @@
  * for each non-empty layout line and gives every character a start time 0.1 TIME_UNIT after the
  * previous one, counting across lines. On each frame, onDrawText compares elapsed play time
  * against those start times.
+ *
+ * A character here is what a reader sees as one symbol. It may be stored as several Java chars, as
+ * with emoji or letters followed by combining marks; those chars are drawn, moved and timed together.
  */
 package com.garviria.animatedstory.animation.viewAnimator;
 
@@ -15,10 +18,21 @@
 import com.garviria.animatedstory.animation.viewAnimator.animtext.BaseAnimTextAnimation;
 import com.garviria.animatedstory.animation.viewAnimator.animtext.Line;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
 public class TemplateTextAnimationView702_1 extends BaseAnimTextAnimation {
+    /**
+     * Links the emoji on both sides of it into a single symbol.
+     */
+    private static final char ZERO_WIDTH_JOINER = 0x200D;
+    /**
+     * Range of the modifiers that set the skin tone of the emoji before them.
+     */
+    private static final int FIRST_SKIN_TONE = 0x1F3FB;
+    private static final int LAST_SKIN_TONE = 0x1F3FF;
+
     private final float TIME_UNIT = 1000000L;
     private List<DisplayLine> lines;
     /**
@@ -75,7 +89,8 @@
                 DisplayLine line = new DisplayLine(layout, i, textOrigin);
                 for (int j = 0; j < line.wordBeginTimes.length; j++) {
                     // chars keeps counting across lines, so the fifth character overall starts at
-                    // 4 × 0.1 = 0.4 TIME_UNIT, whichever line holds it.
+                    // 4 × 0.1 = 0.4 TIME_UNIT, whichever line holds it. It counts visible
+                    // characters, so an emoji made of several Java chars advances it by one.
                     line.wordBeginTimes[j] = chars * getNextStartTime();
                     chars++;
                 }
@@ -86,6 +101,10 @@
 
     public class DisplayLine extends Line {
         public float lineWidth;
+        /**
+         * One visible character per entry, possibly several Java chars long. The arrays below use
+         * the same index, unlike charX and charWidth, which are indexed by Java char.
+         */
         public String[] words;
         public float[] wordBeginTimes;
         public float[] wordX;
@@ -94,20 +113,53 @@
         public DisplayLine(Layout layout, int lineNum, PointF textOrigin) {
             super(layout, lineNum, textOrigin);
             lineWidth = charX[chars.length() - 1] + charWidth[chars.length() - 1] - charX[0];
-            words = new String[chars.length()];
-            wordBeginTimes = new float[chars.length()];
-            wordX = new float[chars.length()];
-            translationY = new float[chars.length()];
-            int step = 0;
-            for (int i = 0; i < chars.length(); i++) {
-                wordX[i] = charX[step];
-                words[i] = String.valueOf(chars.charAt(i));
+            String text = chars.toString();
+            List<Integer> starts = findCharacterStarts(text);
+            int count = starts.size();
+            words = new String[count];
+            wordBeginTimes = new float[count];
+            wordX = new float[count];
+            translationY = new float[count];
+            for (int i = 0; i < count; i++) {
+                int start = starts.get(i);
+                int end = i + 1 < count ? starts.get(i + 1) : text.length();
+                // The whole symbol is drawn from the position of its first char.
+                wordX[i] = charX[start];
+                words[i] = text.substring(start, end);
                 // Each character starts its rise one full line height (bottom - top) below the
                 // baseline.
                 translationY[i] = (bottom - top);
-                step++;
             }
         }
+    }
+
+    /**
+     * Returns the offset in text at which each visible character starts, in ascending order.
+     */
+    private List<Integer> findCharacterStarts(String text) {
+        List<Integer> starts = new ArrayList<>();
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+        int pos = iterator.first();
+        while (pos != BreakIterator.DONE && pos < text.length()) {
+            if (pos == 0 || !joinsPrevious(text, pos)) {
+                starts.add(pos);
+            }
+            pos = iterator.next();
+        }
+        return starts;
+    }
+
+    /**
+     * Tells whether the symbol at pos belongs to the one before it. Platforms with older Unicode
+     * rules report a boundary inside joined emoji and before skin tones.
+     */
+    private boolean joinsPrevious(String text, int pos) {
+        int codePoint = text.codePointAt(pos);
+        if (text.charAt(pos - 1) == ZERO_WIDTH_JOINER) {
+            return !Character.isWhitespace(codePoint);
+        }
+        return codePoint >= FIRST_SKIN_TONE && codePoint <= LAST_SKIN_TONE;
     }
 
     private float getNextStartTime() {
